Every service method that returns Call has its enqueue replies sent through the one callback executor held by the factory. Method annotations reach the factory but are ignored, so a method whose callback only parses, stores or forwards data cannot opt out, and still costs a trip through an executor often meant for interface work. Let a service method opt out by carrying an annotation named DirectCallback, declared by the application with runtime retention and recognised by its simple name. Its replies should then run on the thread that delivers them. Methods without it must behave as they do now.

The choice of executor is made in a single place at the moment. The adapter's adapt method builds an ExecutorCallbackCall from ExecutorCallAdapterFactory.this.callbackExecutor and the call it is given, so each adapted call of each service method carries the same executor. Nothing about the method itself enters that choice, although get receives the method's annotations as a parameter.

That is a reasonable default when callbacks touch a user interface, but it is too coarse as the only behaviour. A callback that writes to a database or hands a value to another worker gains nothing from being queued behind interface work, and it adds to that queue. The only way round it from outside is probably a second Retrofit instance with another executor, or a custom adapter factory, and both are heavy for a property of one method.

The natural carrier for a per-method choice is the annotation array. It already arrives in get, it belongs to the method and not to a single call, and it sits in the interface where a reader looks for such things. A setting on the call would not help, since service code holds a plain Call and has no reason to know about the wrapper type.

The awkward part is where the annotation type lives. ExecutorCallAdapterFactory is package-private, so an annotation nested in it could not be named by application code. I therefore match on the simple name DirectCallback and let the application declare the annotation itself. The price is that the compiler cannot check the link between the two, so the header comment has to spell out the exact declaration, including RetentionPolicy.RUNTIME. Without runtime retention the annotation is absent from the array and the method silently keeps the ordinary executor.

For the opt-out itself I consider two shapes. One is to have adapt return the bare call. The other is to keep the wrapper and give it an executor that runs each task immediately. I prefer the second, because the wrapper remains the one kind of object that adapt returns, and enqueue keeps its own null check with the text "callback == null" whichever executor is in use.

Keeping the wrapper also matters to ExecutorCallback, which holds an ExecutorCallbackCall in its executorCall field and takes one in its constructor. It probably reads callbackExecutor from that object and passes the same object on to the user's callback. If so, a DirectCallback method needs no change there, and the callback sees the call it was enqueued on. That reading of ExecutorCallback is an inference and worth confirming before relying on it.

DIRECT_EXECUTOR is an anonymous Executor whose execute method calls command.run(). It has no state, so one static instance serves every factory. The thread is whichever one hands the task over, which for an enqueued call is probably a background thread of the HTTP client. The consequence is that a slow callback on such a method occupies that thread, and a callback that touches the interface must not carry the annotation. That is the meaning of opting out, not something to guard against.

I resolve the executor in get, right after the response type, and let the anonymous adapter capture it as a final local. The annotations cannot vary between calls of one method, so scanning them in adapt would only repeat the same work for each call. The executorFor helper walks the array and falls back to callbackExecutor, which is the same field that adapt reads today.

Take a method annotated with GET and DirectCallback, on a factory built with an executor I will call mainExecutor. Under the present lines adapt yields an ExecutorCallbackCall whose callbackExecutor is mainExecutor, and DirectCallback has no effect. Under the new lines executorFor compares "GET" without a match, then "DirectCallback" with one, and returns DIRECT_EXECUTOR, so the wrapper holds that instead. For a method annotated with GET alone the loop ends without a match and the wrapper holds mainExecutor, exactly as before.

A few edges follow from the comparison. It is exact and case-sensitive, so directCallback does not match. An annotation nested in some other type still matches, because getSimpleName leaves out the enclosing name. An empty array gives the factory's executor. An application that already has a runtime annotation called DirectCallback on a Call method would find its replies moving to another thread. I think that is unlikely enough to accept, but it is a real effect of matching by name.

Several comments need care. The header says the wrapper holds the factory's callback executor, which stops being the whole truth, so it has to describe both cases. Its remark that clone keeps the same executor still stands and now covers the direct one as well. The comment in enqueue says replies do not reach the callback directly, which could be misread next to an annotation with this name, so it should say that the wrapping applies in both cases and that only the executor differs.

A test should get the adapter for a method with the annotation and one without it, adapt a stub call with each, and check by identity which executor the resulting ExecutorCallbackCall holds. A second test should enqueue through a stub delegate that replies at once, with a factory executor that records its tasks: the annotated method should leave the record empty and still reach the callback on the same thread, while the plain method should put its reply in the record. Passing a null callback on the annotated method should still fail before the delegate is touched.

@@ -1,8 +1,17 @@
 /*
  * Adapts service methods whose return type is Call by wrapping each Call in an
- * ExecutorCallbackCall that holds the factory's callback executor. The wrapper forwards every
- * method to the wrapped call except enqueue, which passes the callback through ExecutorCallback
- * first. clone keeps the same executor, so copies behave the same way.
+ * ExecutorCallbackCall that holds the executor chosen for the method. That is the factory's
+ * callback executor, unless the method carries an annotation named DirectCallback, in which case
+ * replies run on the thread that delivers them. The wrapper forwards every method to the wrapped
+ * call except enqueue, which passes the callback through ExecutorCallback first. clone keeps the
+ * same executor, so copies behave the same way.
+ *
+ * DirectCallback is recognised by its simple name, so an application declares it itself. It must be
+ * retained at runtime, or it is not seen here:
+ *
+ *     @Retention(RetentionPolicy.RUNTIME)
+ *     @Target(ElementType.METHOD)
+ *     public @interface DirectCallback {}
  */
 package retrofit2;
 
@@ -15,6 +24,19 @@
 
 final class ExecutorCallAdapterFactory extends CallAdapter.Factory
 {
+    // Simple name of the method annotation that opts out of the callback executor.
+    private static final String DIRECT_CALLBACK = "DirectCallback";
+
+    // Runs each task at once, on the thread that hands it over.
+    private static final Executor DIRECT_EXECUTOR = new Executor()
+    {
+        @Override
+        public void execute(Runnable command)
+        {
+            command.run();
+        }
+    };
+
     final Executor callbackExecutor;
 
     ExecutorCallAdapterFactory(Executor executor)
@@ -33,6 +55,8 @@
         // The type argument of the Call return type, e.g. User for Call<User>, reported through
         // responseType so a converter for it can be chosen.
         final Type responseType = Utils.getCallResponseType(returnType);
+        // Chosen once here, because the annotations belong to the method and not to a single call.
+        final Executor executor = executorFor(annotations);
         return new CallAdapter<Object, Call<?>>()
         {
             @Override
@@ -44,13 +68,31 @@
             @Override
             public Call<Object> adapt(Call<Object> call)
             {
-                return new ExecutorCallbackCall<>(ExecutorCallAdapterFactory.this.callbackExecutor, call);
+                return new ExecutorCallbackCall<>(executor, call);
             }
         };
     }
 
+    /**
+     * Returns the executor for replies to a service method with the given annotations: the direct
+     * one if any of them is named DirectCallback, the factory's callback executor otherwise.
+     */
+    private Executor executorFor(Annotation[] annotations)
+    {
+        for (Annotation annotation : annotations)
+        {
+            // Compared by simple name, as the annotation type is declared by the application.
+            if (DIRECT_CALLBACK.equals(annotation.annotationType().getSimpleName()))
+            {
+                return DIRECT_EXECUTOR;
+            }
+        }
+        return callbackExecutor;
+    }
+
     static final class ExecutorCallbackCall<T> implements Call<T>
     {
+        // The factory's callback executor, or DIRECT_EXECUTOR for a DirectCallback method.
         final Executor callbackExecutor;
         final Call<T> delegate;
 
@@ -66,7 +108,8 @@
             // A null callback fails here, before anything is enqueued on the delegate.
             Utils.checkNotNull(callback, "callback == null");
             // The callback is wrapped, so replies pass through ExecutorCallback rather than reaching the
-            // callback directly.
+            // callback directly. DirectCallback methods are wrapped too; only the executor held by
+            // this call differs.
             delegate.enqueue(new ExecutorCallback(this, callback));
         }
 
